The helper repeats itself in two places. Both GET entry points parse the url and report a bad one the same way, each with its own copy of the code. The success path and the failure path each build their own main-thread Runnable to reach the caller. So the rule "every answer, good or bad, arrives on the main thread" is written out twice. A change to how results are handed back could easily reach one path and miss the other. I want each of these rules stated once. Callers must see exactly the same callbacks, arguments and failure texts as today.

The class has two public entry points that take a Callback. One takes a base url plus a parameter map. The other takes a url that already carries its query. The Callback1 overload just adapts onto the first. Both Callback entry points open the same way. They turn a null url into a null HttpUrl, otherwise call HttpUrl.parse, and if that gives null they call fail with an IOException whose text is "bad url: " followed by the url. Only the shape around that differs: one returns early, the other uses an else branch. The logic is the same, written twice.

The second duplication is the hand-off to the main thread. In send, the 200 branch reads the body and then posts an anonymous Runnable to MAIN that calls callback.onResponse(tag, body). The fail method posts another anonymous Runnable that calls callback.onFailure(tag, e). The class comment promises that the answer or the failure comes back on the main thread. That promise currently lives in two separate MAIN.post blocks that must be kept in step by hand.

For the url check, I want a private parse(url, callback). It returns the parsed HttpUrl, or reports the bad url through fail and returns null. The map overload then reads "parse, return if null, build the query". The plain overload reads "parse, send if not null". I considered having the plain get call the map get with a null map, since that overload already skips a null map. But that would rebuild the url through newBuilder().build() for no reason. It would also blur which overload does what. A shared parse step keeps each overload doing exactly what it does now.

For the hand-off, I want a single deliver(tag, result, e, callback) that does the one MAIN.post. Inside the Runnable it calls onFailure when e is not null and onResponse with the result otherwise. fail stays as a thin wrapper that passes a null result. That keeps the three existing fail call sites unchanged: the bad url, OkHttp's onFailure, and the catch around the response. The 200 branch in send collapses to one deliver call with the body and a null error. I keep fail instead of inlining deliver everywhere, because "fail(tag, e, callback)" reads better at those sites than a call with a null in the middle. The body local no longer needs to be final, since the Runnable now captures deliver's parameters instead.

The one edge case to think through is a null Throwable. Before, fail(tag, null, cb) would have called onFailure with null. Now it would call onResponse with a null result. Every caller of fail in this class passes a real throwable, so that case cannot arise today. The throwables come from a freshly built IOException, from OkHttp's failure callback, and from the catch block. Anyone adding a new fail call should keep passing a non-null error.

Nothing outside the class changes. get keeps all three signatures, the parameter names and Callback types stay as they are, and the new helpers are private. The subclasses in the analytics and welfare packages, and the cps and SDK code that call get, should see no difference.

Two examples. With get("not a url", cb), HttpUrl.parse returns null. Both now and after the change, cb.onFailure("not a url", e) runs on the main thread, and e's message is "bad url: not a url". With get(null, map, cb), the null check short-circuits before parsing, so both versions report "bad url: null" with tag null. A 200 response with body "ok" to get(u, cb) ends in cb.onResponse(u, "ok") on the main thread both before and after. A 404 still throws inside the try and reaches onFailure with "response status is 404".

A test would pin these paths down against a local server and a main-looper shadow. It would cover a malformed url, a null url on each overload, a non-200 status and a 200 with a body. For each case it would check which callback method fires, with which tag and which message or body, and that it runs on the main thread.

@@ -26,9 +26,8 @@
 
     /** GET url with the map as its query string; the callback gets url as given. */
     public static void get(String url, Map<String, ?> params, Callback callback) {
-        HttpUrl base = url == null ? null : HttpUrl.parse(url);
+        HttpUrl base = parse(url, callback);
         if (base == null) {
-            fail(url, new IOException("bad url: " + url), callback);
             return;
         }
         HttpUrl.Builder builder = base.newBuilder();
@@ -56,12 +55,19 @@
 
     /** GET a full url that already carries its query. */
     public static void get(String url, Callback callback) {
-        HttpUrl full = url == null ? null : HttpUrl.parse(url);
-        if (full == null) {
-            fail(url, new IOException("bad url: " + url), callback);
-        } else {
+        HttpUrl full = parse(url, callback);
+        if (full != null) {
             send(url, full, callback);
         }
+    }
+
+    /** The parsed url, or null once the callback has been told the url is bad. */
+    private static HttpUrl parse(String url, Callback callback) {
+        HttpUrl parsed = url == null ? null : HttpUrl.parse(url);
+        if (parsed == null) {
+            fail(url, new IOException("bad url: " + url), callback);
+        }
+        return parsed;
     }
 
     /** Every request of the three SDKs leaves the app here. */
@@ -80,13 +86,8 @@
             public void onResponse(Call call, Response response) {
                 try (Response r = response) {
                     if (r.code() != 200) throw new IOException("response status is " + r.code());
-                    final String body = r.body() == null ? "" : r.body().string();
-                    MAIN.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onResponse(tag, body);
-                        }
-                    });
+                    String body = r.body() == null ? "" : r.body().string();
+                    deliver(tag, body, null, callback);
                 } catch (IOException e) {
                     fail(tag, e, callback);
                 }
@@ -94,11 +95,20 @@
         });
     }
 
-    private static void fail(final String tag, final Throwable e, final Callback callback) {
+    private static void fail(String tag, Throwable e, Callback callback) {
+        deliver(tag, null, e, callback);
+    }
+
+    /** Hands the outcome to the callback on the main thread: the failure if there is one, else the result. */
+    private static void deliver(final String tag, final Object result, final Throwable e, final Callback callback) {
         MAIN.post(new Runnable() {
             @Override
             public void run() {
-                callback.onFailure(tag, e);
+                if (e != null) {
+                    callback.onFailure(tag, e);
+                } else {
+                    callback.onResponse(tag, result);
+                }
             }
         });
     }
